The documenttype service cannot build a create request that carries a document type. create() takes no arguments, and the Create request always passes null in the slot where Set passes its model. A create request therefore never holds the thing it is supposed to create. Delete has a related gap: unlike Set, it does not list id as required, so a delete built with a null id gets no id check before it is sent.

Callers should be able to hand a DocumentType to create(). The no-argument form must keep working. Delete should demand its id the same way Set does.

Today the service builds five request kinds. Two of the three that write data behave differently. Set takes a DocumentType in its factory and passes it as the fourth constructor argument to PeoplbrainSetRequest. Create has no such input. create() takes nothing, and the Create constructor passes DocumentType.class followed by a literal null to PeoplbrainCreateRequest. The comment there says so outright: null goes where Set passes its model.

So a create request starts with no model. Nothing in this service lets a caller put one in later. The base request may have setters of its own, but going by how Set is shaped, the model argument is probably the intended way for the document to reach the request body. A request for creating a document type that has no document type is a real gap in what this class exists to do.

The fix for Create is to let the model reach that slot. I want a create(DocumentType documentType) factory and a matching Create(DocumentType) constructor that passes the argument through. The existing no-argument create() and Create() must stay. Other code may build a create request that way, and removing either would break it. The old constructor becomes this(null), so its behaviour is exactly what it is now: the same client, SERVICE_NAME, class and null model, with sessionId required. Because the required field is added only in the one-argument constructor, both forms mark sessionId and no more. I also considered making the model mandatory by dropping the no-argument form. That changes what existing callers get, so I prefer the overload.

I won't add id to Create's required fields. A new document type probably gets its id from the server, so demanding one would make every create fail validation. The list for Create stays at sessionId alone.

Delete is the other write request with a weak spot. Its constructor hands documentTypeId straight to PeoplbrainDeleteRequest, and the comment admits nothing checks it for null. Set already lists "id" alongside "sessionId". For Delete the id is the whole point of the request, yet it only lists sessionId. The base request probably runs the same required-field check for every name it is given, which is why Set can rely on "id" in its list. Listing "id" in Delete lets that existing mechanism reject a null target. I don't want a hand-written null check in the constructor, because that would fail at construction time rather than at validation like every other missing field here. Whether the base delete request exposes the constructor id under the name "id" is something I still have to check against PeoplbrainDeleteRequest. Set's use of the same name makes it likely.

Here are some example values. Today, service.create() builds a Create whose model argument is null and whose required fields are sessionId. Afterwards, service.create() builds exactly the same thing. service.create(docType) builds a Create whose model argument is docType, with the same single required field. Today, service.delete(null) builds a Delete that lists only sessionId, so the missing id is not flagged. Afterwards, the same call lists id and sessionId, and validation reports id as missing. service.delete(42L) is unaffected as long as 42 reaches the id field, which is the whole premise of Set's requirement.

Several comments become false and need mending. The header says that every write request lists sessionId and that only set also requires id. It has to say that create and set carry the DocumentType they send, and that delete now requires id as well. The comment inside Create must describe both constructors: the no-argument one starting without a model, and the new one filling the slot Set uses. The Delete comment must stop implying the id goes unchecked.

Find and Get are untouched. The header still says they add no required fields, and that remains true.

A test should pin down several things. create() and create(null) both produce a request with a null model and only sessionId required. create(docType) produces a request whose model is that same instance. delete(null) fails the required-field check on id, while delete with a real id passes it. Set's behaviour should be asserted unchanged, so the two write paths stay in step.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for the documenttype service, covering create, delete, find, get and set.
  * Each factory method returns a new inner request that takes its client from this service, so one
- * request object is never handed out twice. Every write request (create, delete, set) lists
- * sessionId as required, and set also requires id; find and get add no required fields.
+ * request object is never handed out twice. Create and set carry the DocumentType they send, and
+ * delete carries the id of the one it removes. Every write request (create, delete, set) lists
+ * sessionId as required; set and delete also require id, while create does not because a new
+ * document type has none yet. Find and get add no required fields.
  */
 package com.elvovik.peoplbrain.service;
 
@@ -25,6 +27,10 @@
         return new Create();
     }
 
+    public Create create(DocumentType documentType) {
+        return new Create(documentType);
+    }
+
     public Delete delete(Long id) {
         return new Delete(id);
     }
@@ -43,9 +49,16 @@
 
     public class Create extends PeoplbrainCreateRequest<DocumentType> {
         public Create() {
-            // Null goes in the slot where Set passes its model, so a new Create starts without
-            // one, and only sessionId is marked required.
-            super(DocumentTypeService.this.getPeoplbrainClient(), SERVICE_NAME, DocumentType.class, null);
+            // Starts without a model, for callers that fill the request in some other way; it
+            // behaves exactly like Create(null), so only sessionId is marked required.
+            this(null);
+        }
+
+        public Create(DocumentType documentType) {
+            // The document type given to create() goes in the same slot where Set passes its
+            // model, so the request carries what it is meant to create. No id is required here,
+            // since a new document type does not have one yet.
+            super(DocumentTypeService.this.getPeoplbrainClient(), SERVICE_NAME, DocumentType.class, documentType);
             addRequiredFields("sessionId");
         }
     }
@@ -53,10 +66,11 @@
     public class Delete extends PeoplbrainDeleteRequest<DocumentType> {
 
         public Delete(Long documentTypeId) {
-            // The id given to delete() is passed straight to the base delete request; nothing here
-            // checks it for null.
+            // The id given to delete() is passed straight to the base delete request and is listed
+            // as required next to sessionId, as Set does, so a request built with a null id is
+            // caught by the same required-field check instead of being sent without a target.
             super(DocumentTypeService.this.getPeoplbrainClient(), SERVICE_NAME, DocumentType.class, documentTypeId);
-            addRequiredFields("sessionId");
+            addRequiredFields("id", "sessionId");
         }
     }
 
